The common flow info carries its REST headers as a plain map, and that map tells header names apart by letter case, although HTTP does not. A step looking for "content-type" misses a "Content-Type" entry, and storing it under the other spelling leaves two entries for one header. Steps should be able to read, set and remove a single header by name, ignoring case. An exact spelling wins on reading, setting leaves one entry under the new spelling, and setting and removing both return the earlier value. The existing map access, its sharing with the caller and the JSON form must stay as they are.

The object hands its headers out as a Map<String, String>, and the field starts as a HashMap. A HashMap compares keys exactly, so "Content-Type" and "content-type" are two unrelated keys to it. HTTP treats them as the same header name. The map is meant to travel with REST calls, so the comparison rule of the container does not fit what the container holds.

The getter returns the live map, and that is the only way in for someone who wants one header. Any step that reads or overrides a header therefore has to know the exact spelling used by whoever stored it. That is a fragile agreement between pieces of code that have little else in common.

Take a default map holding "Content-Type" with the value "application/json". Under the present lines, getHeaderMap().get("content-type") returns null, as if the header were absent. If the step then calls getHeaderMap().put("content-type", "text/plain"), the map has two entries for one header. Which of them the receiving side honours is decided elsewhere, probably by the HTTP client or the server.

With the new methods, getHeader("content-type") on the same map returns "application/json". putHeader("content-type", "text/plain") also returns "application/json", and afterwards the map has one entry for that header, spelled "content-type", with the value "text/plain". I keep the new spelling because the caller has just stated it, and a plain put under a fresh key would store it that way too.

The obvious alternative is to make the map itself ignore case, with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER in both the initializer and the setter. I decide against it because the setter stores a non-null map as given, and its comment promises that later changes by the caller show up here. Converting to another map type means copying, and copying breaks that promise. It would also collapse entries that differ only in case and reorder the rest, which existing users of the map would notice.

So the map stays what it is and the name-based operations sit beside it. Steps such as AddServiceInstanceAtom and MountVolumeAtom pass getHeaderMap() straight into their REST calls, and they keep receiving the same object with the same contents. Only code that opts into the new methods gets the case-blind behaviour.

A map that already holds several spellings needs a defined answer. getHeader first asks for the exact key, so whenever the exact name is present it agrees with getHeaderMap().get(name). Only if that fails does it walk the entries and take the first one that matches ignoring case. With "Accept" set to "a" and "accept" set to "b", asking for "accept" gives "b". Asking for "ACCEPT" gives whichever entry the map iterates first, and I accept that because no better rule is available.

Removal has to clear every spelling, otherwise a second entry would survive and still be sent. removeHeader reads the value through getHeader first, then walks the key set with an iterator and removes each match. For the map above, removeHeader("accept") returns "b" and leaves neither entry behind. The explicit iterator matters, because removing through the map inside a for-each loop would risk a ConcurrentModificationException, and it is the reason for the one extra import.

putHeader is then just a removal followed by a put, returning what the removal returned. One consequence is that in a map with insertion order the replaced header moves to the end. That should not matter for distinct header names, and the default HashMap has no order to lose.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. toLowerCase without a locale follows the default locale of the machine, and under Turkish rules a capital I does not become a plain i, so a name like "If-Match" could fail to match itself in another case. equalsIgnoreCase does not depend on the locale.

Null needs a thought as well, since a HashMap accepts a null key. The helper treats a null key as equal only to a null name, and for any other key equalsIgnoreCase(null) is simply false. On the default map, getHeader(null) therefore returns null unless a null key was really stored, and nothing throws. A null value is stored as given, so a null result from getHeader can mean either an absent header or one stored with null, exactly as with Map.get.

Sharing works in both directions, and the comment in the setter should say so. When a caller supplies a map, putHeader and removeHeader alter that caller's map, just as getHeaderMap().put does already. If the supplied map is unmodifiable, putHeader throws UnsupportedOperationException, either when it removes a match or when it puts, and in both cases the contents are untouched. I leave that exception visible, because swallowing it would hide a header that was never set.

Jackson fills this class from JSON, so new public methods must not turn into properties. A getter for Jackson takes no argument and a setter takes one. getHeader has a parameter, putHeader has two, and removeHeader does not carry a set prefix, so none of them qualifies and no extra annotation is needed. There is no new field either, so the Java serialized form is unaffected and serialVersionUID can stay.

A test should pin the lookup in a different case, the single remaining entry and the returned value after putHeader, and the removal of two spellings at once. It should also check that the exact spelling wins when both are present, that getHeaderMap() still returns the very map given to the setter, and that a change through putHeader is visible in it. Finally, writing the object to JSON after putHeader should show the header inside headerMap and no additional member. The descriptive comments at the top, on the class, on the field and in the getter need to mention the distinction, so the next reader knows when to use the map and when to use the name-based methods.

@@ -2,7 +2,8 @@
  * Bundles the context a flow step needs to reach REST services: VDC, VPC, resource pool, user and
  * a header map. Jackson fills it from JSON and ignores unknown members. The field initializer and
  * the setter both keep the header map non-null, so callers can add entries to the returned map
- * without a null check. toString leaves the headers out.
+ * without a null check. Single headers can also be read, stored and removed by name without regard
+ * to letter case, while the map itself is handed out unchanged. toString leaves the headers out.
  */
 package com.huawei.goku.business.ssp.flow.toolkit.common.model;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 流程中使用的公共信息（流程变量common_info_4_flow）
+ * <p>
+ * 读写单个消息头时可使用getHeader、putHeader和removeHeader，名称不区分大小写
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommonInfo4Flow implements Serializable {
@@ -41,7 +45,7 @@
     private String userId;
 
     /**
-     * 调用REST接口时携带的消息头
+     * 调用REST接口时携带的消息头，名称保持写入时的大小写
      */
     private Map<String, String> headerMap = new HashMap<String, String>();
 
@@ -106,7 +110,8 @@
      */
     public Map<String, String> getHeaderMap() {
         // Returns the live map, not a copy, so entries put here go straight into this object's
-        // headers.
+        // headers. The default HashMap tells "Content-Type" and "content-type" apart; putHeader is
+        // the way to replace a header that may already be present in another spelling.
         return headerMap;
     }
 
@@ -115,8 +120,69 @@
      */
     public void setHeaderMap(Map<String, String> headerMap) {
         // Replacing null with a fresh empty map keeps getHeaderMap().put safe; a non-null map is
-        // stored as given, so later changes the caller makes to that map show up here as well.
+        // stored as given, so later changes the caller makes to that map show up here as well. In
+        // the same way putHeader and removeHeader change the caller's map, which therefore has to
+        // be modifiable for them.
         this.headerMap = (null == headerMap) ? new HashMap<String, String>() : headerMap;
+    }
+
+    /**
+     * 按名称查找消息头，名称不区分大小写
+     *
+     * @param name 消息头名称
+     * @return 消息头的值，大小写完全一致的名称优先；不存在时返回null
+     */
+    public String getHeader(String name) {
+        // An exact match wins, so a map holding several spellings of one name answers the same way
+        // as getHeaderMap().get(name).
+        if (headerMap.containsKey(name)) {
+            return headerMap.get(name);
+        }
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (isSameHeader(entry.getKey(), name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置消息头，替换仅大小写不同的同名消息头
+     *
+     * @param name 消息头名称，按传入的大小写保存
+     * @param value 消息头的值
+     * @return 替换前的值，不存在时返回null
+     */
+    public String putHeader(String name, String value) {
+        // Other spellings go first, so that exactly one entry is left for this header.
+        String previous = removeHeader(name);
+        headerMap.put(name, value);
+        return previous;
+    }
+
+    /**
+     * 删除消息头，名称不区分大小写
+     *
+     * @param name 消息头名称
+     * @return 删除前的值，不存在时返回null
+     */
+    public String removeHeader(String name) {
+        String previous = getHeader(name);
+        // No early exit: the map may hold the same header in more than one spelling.
+        Iterator<String> names = headerMap.keySet().iterator();
+        while (names.hasNext()) {
+            if (isSameHeader(names.next(), name)) {
+                names.remove();
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * 判断两个消息头名称是否相同（不区分大小写），null只与null相同
+     */
+    private static boolean isSameHeader(String key, String name) {
+        return (null == key) ? (null == name) : key.equalsIgnoreCase(name);
     }
 
     @Override
